A conversation can list the people who have written in it, but it offers no way to read what just one of them wrote. Counts, page totals, page lookup, message loading, the newest message id and marking as read all cover the whole conversation, which is awkward in a busy group. Make all of these available for a single participant, with the same paging as the full view. Looking up any message should give the nearest page of that participant's messages, never below page 1. Results for the whole conversation must stay exactly as they are.

Everything this class says about stored messages is tied to one fixed condition, `config.selection`. The count uses it directly, the page lookup appends an `_id` bound to it, the loader passes it to the provider together with `config.sortOrder`, and marking as read appends `is_read=0`. A caller who wants only one participant's messages has no argument to pass anywhere. The console already loops over `collectUserID()`, so the set of participants is known to the program, but a uid leads to a name and an avatar and no further.

The cause is therefore not a missing query but a hard-wired one. The paging rules themselves do not care which rows they work on: given a number of rows they produce a number of pages, and given a page they produce a window. What I need is to let the condition vary while the rules stay in one place. So each operation gets a private form that takes a selection, the existing public method hands it `config.selection`, and a new public method hands it the same condition narrowed to one sender.

The narrowing is a single helper that appends ` AND sender=` and the uid. It follows the way the present code already appends ` AND is_read=0` and ` AND _id >= `, so it makes no new assumption about the shape of the configured condition. The uid is a `long`, so plain concatenation yields a number and nothing needs quoting. The `sender` column probably holds the same uids that `collectUserID()` returns, which is the one outside fact this rests on and is worth confirming against a real conversation.

An obvious alternative is a filter stored on the conversation object, which every query would then respect. That is less code, but I don't want it. The package provider asks the same object for its last message id, total page, history page and messages, and a filter left switched on would silently change all of those answers. Passing the uid in each call keeps the two views independent, and both can be open at once.

Another alternative is to build a second conversation with a narrower `config.selection`. That works for queries, but it also creates a second snapshot maker and a second object whose send methods and operation listener look equally valid. It would also push knowledge of the column name out to whoever builds the config. Keeping the condition here is cleaner.

A third option is to load all pages and filter in memory. Page numbers would then mean nothing for the participant: a page of 15 conversation rows might contain none of their messages or all of them. The limit has to apply after the sender condition, so the condition belongs in the query.

For naming, I avoid overloading the existing methods. `getMessagesFromDB(int start, int count)` already exists, and a variant taking a `long` uid and an `int` page would sit dangerously close to it: a caller holding the uid in an `int` would quietly get a start and a count. Names ending in `OfUser` make the meaning plain at the call, and a mistaken type cannot select the wrong method.

The page arithmetic currently stands twice. `getTotalPage` computes `size / 15` plus one if there is a remainder, while `findPage` divides, subtracts and increments in separate steps. For the values a count can take these agree. With 16 rows, the lookup gets 16 / 15 = 1, a remainder of 1, and page 2; the shared expression gives 1 + 1 = 2. With 30 rows both give 2, and with 0 rows both give 0. So one helper can serve both, and the lookup keeps its results, including page 0 when the cursor is null.

`findPage` also repeats the counting query, with the same projection, null check and `moveToFirst` as `getCount`. Once the counting takes a selection, the lookup can simply use it. I deliberately keep the reading of the cursor as it is, since changing how an odd cursor is treated is a separate matter from offering a narrower view.

Take a conversation of 40 messages of which uid 42 wrote 20. Today the only total on offer is 40 / 15 + 1 = 3 pages, and page 1 starts at 40 - 15 = 25 with the limit "25,15", mixing every sender. For uid 42 the count becomes 20, the total 2 pages, and page 1 starts at 5 with the limit "5,15". Page 2 computes 20 - 30 = -10, which is raised to 0, giving "0,30" and therefore all 20 messages. The whole view still computes 3 pages and "25,15", because it passes the same condition as before.

The lookup needs a decision that the whole view does not face. Someone moving from the full conversation to one participant will usually hold the id of a message written by somebody else. Counting the participant's rows with that id or a larger one still gives a sensible position. If the message is newer than everything the participant wrote, though, that count is 0 and the page would be 0, which loads a window of zero rows. The newest page is the closest match, so the participant lookup never returns less than 1. The existing `findPage` keeps returning 0 in its own empty case, since its callers may depend on that.

A participant with no stored messages is the other corner. Their count and page total are 0, the lookup still says 1, and loading page 1 asks for "0,15" under a condition that matches nothing, so the list comes back empty. The newest id for such a participant is -1, the same value the whole conversation gives when it finds no row.

Marking as read has to follow the same split. If a screen showing one participant could only call `setAllMessage2Read`, it would clear the unread state of messages the user has not looked at. The read method builds its unread condition from whichever selection it is given, and the rest of its body keeps working on that condition. The whole-conversation call still passes `config.selection`, so its condition is the same text as today.

Tests should pin the whole-view numbers first: totals for 0, 15, 16 and 31 messages, and `findPage` for ids at both sides of a page boundary. Then, with two senders interleaved, they should check that a participant's pages hold only that sender, that the order follows `config.sortOrder`, that the lookup for a foreign message newer than all of theirs gives 1, and that marking one sender as read leaves the other sender's `is_read` at 0. The comment at the head of the source also needs to say that queries can be narrowed to one sender, because it describes `config.selection` as the only limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the stored messages of one conversation through the app's content provider.
- * Every query is limited by the caller's `config.selection`, and counts and pages are computed
- * from those rows in pages of 15. Resend and share look up one stored row and pass it to a text,
+ * Queries over the conversation are limited by the caller's `config.selection` and can be narrowed
+ * further to the messages of one sender. Counts and pages are computed from the selected rows in
+ * pages of 15. Resend and share look up one stored row and pass it to a text,
  * audio or image message object chosen by body type. The send methods create a new local message
  * object and execute it. User names and avatars come from the app-wide assist info provider, keyed
  * by session, and the title comes from a snapshot maker built for the same session.
@@ -105,14 +106,33 @@
         return snapshotMaker.getSessionTitle();
     }
 
+    /**
+     * Narrows the conversation's own selection to the messages sent by one user.
+     */
+    private String userSelection(long uid) {
+        return config.selection + " AND sender=" + uid;
+    }
+
     public void setAllMessage2Read() {
+        setMessage2Read(config.selection);
+    }
+
+    /**
+     * Marks only the messages sent by `uid` as read. Unread messages of other senders in this
+     * conversation stay unread.
+     */
+    public void setMessage2ReadOfUser(long uid) {
+        setMessage2Read(userSelection(uid));
+    }
+
+    private void setMessage2Read(String baseSelection) {
         Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon()
                 .appendQueryParameter("limit", "1")
                 .build();
 
         // The same unread-only selection is reused for the update below, so only rows with
-        // `is_read=0` in this conversation change.
-        String selection = config.selection + " AND is_read=0";
+        // `is_read=0` among those matched by `baseSelection` change.
+        String selection = baseSelection + " AND is_read=0";
         int count = 0;
         Cursor cursor = context.getContentResolver().query(uri, PROJECTION_COUNT, selection, null, null);
         if (null != cursor) {
@@ -151,10 +171,20 @@
     }
 
     public int getCount() {
+        return countMessages(config.selection);
+    }
+
+    /**
+     * Number of stored messages in this conversation that were sent by `uid`.
+     */
+    public int getCountOfUser(long uid) {
+        return countMessages(userSelection(uid));
+    }
+
+    private int countMessages(String selection) {
         int count = 0;
-        // Uses `count(*)` for the whole conversation selection. A null cursor leaves the count at
-        // 0.
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, config.selection,
+        // Uses `count(*)` for the given selection. A null cursor leaves the count at 0.
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, selection,
                 null, null);
         if (null != cursor) {
             cursor.moveToFirst();
@@ -166,7 +196,17 @@
     }
 
     public int getTotalPage() {
-        int size = getCount();
+        return toPageCount(getCount());
+    }
+
+    /**
+     * Number of pages needed for the messages sent by `uid` alone, 0 when there are none.
+     */
+    public int getTotalPageOfUser(long uid) {
+        return toPageCount(getCountOfUser(uid));
+    }
+
+    private int toPageCount(int size) {
         // Ceiling division by the page size of 15. For example, 31 messages give 2 + 1 = 3 pages
         // and 0 messages give 0 pages.
         return size / 15 + ((size % 15 > 0) ? 1 : 0);
@@ -178,55 +218,63 @@
      * @return 此消息所在的页码
      */
     public int findPage(int conversationMessageId) {
-        // Counts the given message plus every row with a larger `_id`, so pages are numbered from
-        // the newest id down. For example, 16 such rows give 1 page with remainder 1, which makes
-        // page 2. A null cursor leaves the count at 0, which gives page 0.
-        int page = -1;
-        int count = 0;
-
-        String selection = config.selection + " AND _id >= " + conversationMessageId;
-
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, selection,
-                null, null);
-        if (null != cursor) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
-
-        if (count >= 0) {
-            page = count / 15;
-
-            int remainder = count - page * 15;
-            if (remainder > 0) {
-                page++;
-            }
-        }
-
-        return page;
+        return findPage(config.selection, conversationMessageId);
+    }
+
+    /**
+     * Finds the page, among the messages sent by `uid` alone, that lies nearest to the given
+     * message. The message may come from another sender. When it is newer than everything `uid`
+     * has sent, the newest page is the nearest one, so the result is never below 1.
+     */
+    public int findPageOfUser(long uid, int conversationMessageId) {
+        return Math.max(1, findPage(userSelection(uid), conversationMessageId));
+    }
+
+    private int findPage(String baseSelection, int conversationMessageId) {
+        // Counts every selected row whose `_id` is the given one or larger, so pages are numbered
+        // from the newest id down. For example, 16 such rows make page 2. No such row, or a null
+        // cursor, gives page 0.
+        String selection = baseSelection + " AND _id >= " + conversationMessageId;
+        return toPageCount(countMessages(selection));
     }
 
     public List<PathObject> getMessagesFromDB(int page) {
+        return loadPages(config.selection, page);
+    }
+
+    /**
+     * Loads pages 1 to `page` of the messages sent by `uid`, in the same order and with the same
+     * page size as the whole conversation.
+     */
+    public List<PathObject> getMessagesOfUser(long uid, int page) {
+        return loadPages(userSelection(uid), page);
+    }
+
+    private List<PathObject> loadPages(String selection, int page) {
         // The window always ends at the last row under `config.sortOrder` and grows with the page
         // number, so it holds pages 1 to `page`. For example, 40 rows and page 2 give start 10 and
         // limit "10,30", which covers rows 10 to 39. For 20 rows and page 3, 20 is not greater
         // than 30, so start stays 0 and all 20 rows come back.
-        int count = getCount();
+        int count = countMessages(selection);
         int start = 0;
         if (count > (page - 1) * 15) {
             start = count - page * 15;
             start = (start < 0) ? 0 : start;
         }
-        return getMessagesFromDB(start, page * 15);
+        return loadMessages(selection, start, page * 15);
     }
 
     public List<PathObject> getMessagesFromDB(int start, int count) {
+        return loadMessages(config.selection, start, count);
+    }
+
+    private List<PathObject> loadMessages(String selection, int start, int count) {
         ArrayList<PathObject> list = new ArrayList<>();
         Uri uri = CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon()
                 .appendQueryParameter("limit", start + "," + count)
                 .build();
         Cursor cursor = context.getContentResolver().query(uri, ConversationMessageBuilder.PROJECTION,
-                config.selection, null, config.sortOrder);
+                selection, null, config.sortOrder);
 
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -245,11 +293,22 @@
     }
 
     public int getLastConversationMessageId() {
+        return findLastMessageId(config.selection);
+    }
+
+    /**
+     * Id of the newest message sent by `uid` in this conversation, or -1 when there is none.
+     */
+    public int getLastMessageIdOfUser(long uid) {
+        return findLastMessageId(userSelection(uid));
+    }
+
+    private int findLastMessageId(String selection) {
         int id = -1;
 
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
                 new String[]{"_id"},
-                config.selection,
+                selection,
                 null,
                 "_id DESC LIMIT 1");
 
